The player overlay builds a full-size cover image, the dark background behind it and a status icon beside the signal indicator, but nothing can ever show them. Until the first frame arrives the container is bare apart from the spinner. There is also no way to put an indicator next to the signal level.

Callers need four things. They need to hand over a snapshot from any thread and have it shown over the background. They need to hide and reshow or clear that snapshot. They need to set or remove the status icon. The bottom-margin adjustment that today only moves the signal icon should keep both icons level.

The constructor builds more than the public methods can reach. The background View and coverImage are sized with -1, -1 so they fill the container, and they sit near the bottom of the stack. The background is GONE and the cover is INVISIBLE. statusIcon is added to the bottom-end row after signalIcon and starts GONE. No method in the class ever changes the visibility of these three or gives them content. The background drawable and the z-order were clearly chosen for a cover picture, but all a viewer gets before the stream starts is the spinner from loadingLayout on an empty container.

My plan is to make those views usable rather than build new ones. The order in the stack is already right. The cover sits above the background and below the signal row, the loading column, the button group, the REC label, the title and the closed-camera layer. So a snapshot can show while the spinner turns over it, and applyCameraOpen's black layer still hides everything when the camera is off. None of that ordering has to change.

The first design question is threading. The class header sets a clear split. updateStatus, setRecordBlink, showAddDevice and setStatus post to the handler. The other setters act on the calling thread. A cover bitmap will usually come from a decode or a disk cache on a worker thread, so the cover setter should post like the first group. Then the caller does not need its own trip back to the main thread. I will post an anonymous Runnable that calls a private applyCover. The existing runnables are small package classes, but I am keeping this change inside the class, and an anonymous runnable needs nothing new in the package.

Posting also settles a second question. Besides setting or clearing the picture, callers need to hide the cover once playback shows real frames, and perhaps show it again later. If that hide ran directly while the set was posted, a caller could call setCover(bmp) and then setCoverVisible(false) straight after on the main thread. The hide would run first, and the queued applyCover would then make the cover visible again, which is backwards. So setCoverVisible posts as well. Both go through the same handler in call order, and the last call wins.

setCoverVisible(true) shows the background and the cover only if coverImage already has a drawable. So asking for the cover before one is set leaves the dark background hidden. It does not show an empty dark sheet. setCoverVisible(false) hides both with the same values the constructor uses: 8 for the background and 4 for the cover. It keeps the bitmap so the same picture can come back. setCover(null) clears the drawable and hides both. A non-null bitmap is set with setImageBitmap, and then both views become visible (0).

Here is an example. A caller decodes a last-frame snapshot and calls setCover(bmp) from a worker thread. Today nothing of the kind exists, and the only way to show the picture is to reach past the class. After the change, the next handler turn makes the background and the cover visible with the bitmap. When the stream starts, the caller calls setCoverVisible(false). The cover and the background disappear, and the bitmap stays attached for a later setCoverVisible(true).

For scaling, an ImageView defaults to FIT_CENTER. A snapshot whose aspect ratio differs a little from the container would then letterbox inside the dark background. I am setting CENTER_CROP in the constructor so the picture fills the container without being stretched. The edges get cropped, which suits a stand-in frame better than bars or distortion. This changes nothing visible today, because the cover has never had content.

The status icon is simpler and follows setSignalLevel, which touches signalIcon directly on the calling thread. A new setStatusIcon(resId) sets the drawable and makes the icon VISIBLE. Passing 0 clears the drawable and returns the icon to GONE, the state the constructor leaves it in. GONE rather than INVISIBLE matters here. The constructor comment says the signal icon alone fills the row while the status icon is GONE, and hiding should restore exactly that layout rather than leave a gap. I am extending that comment to say the icon stays gone until it is given a drawable.

Making the status icon visible brings up a flaw that was harmless until now. setSignalMarginBottom casts signalIcon's params to LinearLayout.LayoutParams and changes only its bottomMargin. statusIcon keeps the bottomMargin of 30 from the constructor. A caller passes its own value through setSignalMarginBottom(param). Say that value is 12. Today the signal icon sits 12 above the row's bottom and the status icon sits at 30, which nobody sees because the status icon is GONE. Once it can be shown, the two icons would sit 18 apart vertically in a horizontal row. So the method will set the same margin on both icons. The cast is safe for statusIcon for the same reason as for signalIcon: both were added to the same LinearLayout with LinearLayout.LayoutParams. I am also updating the Javadoc that explains the cast. For the signal icon the caller gets exactly what it gets today. The status icon is GONE unless setStatusIcon has been called, so the extra margin has no visible effect until then.

release() also needs thought. It empties the container and nulls the handler and container, and its comment already warns that queued runnables still act on the detached views. With a cover, the overlay may now hold a full-frame bitmap through coverImage. The overlay object itself may outlive release if a subclass or a queued runnable still refers to it. So release will clear the cover drawable before removing the views, and its comment will say so. A setCover already queued when release runs will still attach its bitmap to the detached view. That is the same documented case the comment describes for the other posted runnables, so I am not adding a separate guard.

The header comment lists the posting methods and says the rest act on the calling thread. That becomes false once setCover and setCoverVisible post, so I am adding them to the header and noting why. I am also mentioning the cover and the status icon among the states the overlay manages. The import of android.graphics.Bitmap is the only new dependency. ImageView.ScaleType comes with the ImageView import the file already has.

Nothing else changes. updateStatus, setRecordBlink, setTitle, setCameraOpen, applyCameraOpen, setPlayButtonVisible, showAddDevice, setStatus and the click hooks keep their code. The existing calls from the player view, such as setSignalLevel(result.getLevel()), setStatus(24) and applyCameraOpen(camSwitchOn, !device.isOwn), behave exactly as before. The anonymous runnables are separate objects, so setPlayButtonVisible's removeCallbacks(this) still cancels only the overlay's own run(). It cannot drop a pending cover update, and a cover post cannot be cancelled by accident.

A test should check these cases on a main-looper handler. setCover with a bitmap, then draining the queue, leaves the background and the cover both VISIBLE and the drawable set. setCover(null) leaves the background GONE, the cover INVISIBLE and the drawable null. setCoverVisible(true) with no cover leaves both hidden. setCover(bmp) followed at once by setCoverVisible(false) ends hidden with the bitmap kept. setStatusIcon with a resource makes the icon VISIBLE, and setStatusIcon(0) makes it GONE with no drawable. setSignalMarginBottom(12) gives both icons a bottomMargin of 12. After release, coverImage holds no drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack of status views on top of a video container and moves them between loading,
- * retry, play, add-device, recording and camera-closed states. updateStatus, setRecordBlink,
- * showAddDevice and setStatus post small runnables to the handler, and those runnables change the
- * package-private views. The other public setters touch views directly on the calling thread.
+ * retry, play, add-device, recording and camera-closed states, with an optional cover picture and
+ * status icon. updateStatus, setRecordBlink, showAddDevice and setStatus post small runnables to
+ * the handler, and those runnables change the package-private views; setCover and setCoverVisible
+ * post too, so a cover decoded off the main thread can be handed over directly. The other public
+ * setters touch views directly on the calling thread.
  * Button clicks and the camera switch are passed to abstract hooks that a subclass implements.
  * release() empties the container and drops the handler and container references, so nothing may
  * be posted afterwards.
@@ -10,6 +12,7 @@
 package com.zaldefen.media.player.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,13 @@
     private SwitchButton cameraSwitch;
 
     /**
-     * The cast holds because signalIcon sits in a LinearLayout, so its params are
-     * LinearLayout.LayoutParams; the margin lifts the icon off the bottom edge.
+     * The casts hold because signalIcon and statusIcon sit in the same LinearLayout, so their
+     * params are LinearLayout.LayoutParams; the margin lifts both icons off the bottom edge
+     * together, so a status icon shown with setStatusIcon stays level with the signal icon.
      */
     public void setSignalMarginBottom(int bottomMargin) {
         ((LinearLayout.LayoutParams) this.signalIcon.getLayoutParams()).bottomMargin = bottomMargin;
+        ((LinearLayout.LayoutParams) this.statusIcon.getLayoutParams()).bottomMargin = bottomMargin;
     }
 
     /**
@@ -80,6 +85,9 @@
         this.background.setVisibility(8);
         this.coverImage = new ImageView(context);
         this.coverImage.setLayoutParams(new LayoutParams(-1, -1));
+        // CENTER_CROP fills the container without stretching the cover, so a snapshot with a
+        // slightly different aspect ratio is cropped at the edges instead of distorted.
+        this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(this.coverImage);
         this.coverImage.setVisibility(4);
         // Row in the bottom-end corner (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END) holding the signal
@@ -105,7 +113,8 @@
         params.bottomMargin = 30;
         this.statusIcon.setLayoutParams(params);
         l.addView(this.statusIcon);
-        // The status icon starts GONE, so the signal icon alone occupies the row.
+        // The status icon starts GONE, so the signal icon alone occupies the row until
+        // setStatusIcon gives it a drawable.
         this.statusIcon.setVisibility(8);
         // Centered vertical column of a spinner above a single-line white loading caption.
         this.loadingLayout = new LinearLayout(context);
@@ -317,6 +326,62 @@
     }
 
     /**
+     * Shows the drawable next to the signal icon; 0 clears it and hides the icon again with GONE,
+     * so the signal icon returns to sitting alone in the row.
+     */
+    public void setStatusIcon(int resId) {
+        if (resId == 0) {
+            this.statusIcon.setImageDrawable(null);
+            this.statusIcon.setVisibility(8);
+            return;
+        }
+        this.statusIcon.setImageResource(resId);
+        this.statusIcon.setVisibility(0);
+    }
+
+    /**
+     * Posts the cover to the handler, so a bitmap decoded on another thread can be passed in
+     * directly. A non-null bitmap is shown over the dark background, under the loading, button and
+     * closed layers; null hides both and drops the previous bitmap.
+     */
+    public void setCover(final Bitmap cover) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCover(cover);
+            }
+        });
+    }
+
+    /**
+     * Posts a show or hide of the cover and its background without dropping the bitmap, so the
+     * same picture can come back later. It goes through the handler like setCover, so the two keep
+     * their call order. Showing does nothing while no cover has been set.
+     */
+    public void setCoverVisible(final boolean visible) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = visible && PlayerOverlay.this.coverImage.getDrawable() != null;
+                PlayerOverlay.this.background.setVisibility(show ? 0 : 8);
+                PlayerOverlay.this.coverImage.setVisibility(show ? 0 : 4);
+            }
+        });
+    }
+
+    private void applyCover(Bitmap cover) {
+        if (cover == null) {
+            this.coverImage.setImageDrawable(null);
+            this.background.setVisibility(8);
+            this.coverImage.setVisibility(4);
+            return;
+        }
+        this.coverImage.setImageBitmap(cover);
+        this.background.setVisibility(0);
+        this.coverImage.setVisibility(0);
+    }
+
+    /**
      * removeCallbacks(this) drops a pending run(), so a hide queued earlier cannot override this
      * call; the button then shows or hides immediately.
      */
@@ -343,11 +408,12 @@
     public abstract void onSwitchedOn();
 
     /**
-     * Removes every overlay view from the container; after this the posting methods must not be
-     * called, because handler is null, and any runnables already queued still act on the detached
-     * views.
+     * Removes every overlay view from the container and lets go of the cover bitmap; after this the
+     * posting methods must not be called, because handler is null, and any runnables already
+     * queued still act on the detached views.
      */
     public void release() {
+        this.coverImage.setImageDrawable(null);
         this.container.removeAllViews();
         this.handler = null;
         this.container = null;
